The observer that drives the pay button for generic component states takes a bare integer to pick the payment flow. Only 0 and 1 are meant, but any other number is quietly treated as the card flow, so a wrong code produces a working-looking button that authorizes through the wrong path. The two flows are also handled by two near-identical copies of the same button logic, which can drift apart. The flow codes should have names, unknown codes should be refused when the observer is created, and the shared button handling should exist once.

Today `onChanged` switches on `type`. Case 0 and the default branch are copies of each other. Each one casts the incoming object to `GenericComponentState` and reads `CheckoutFragment.INIT_MARKER` into a local. If the fragment still has a view, it sets `btnPay` enabled according to `isValid()` and installs a new click action through `HttpErrors.setOnClickAction`. The only difference is the action class: `IdealAuthorizeAction` in case 0, `CardStateAuthorizeAction` in the default branch. Each copy also fetches `binding` twice and runs `Intrinsics.checkNotNull` twice.

That layout causes two problems. The first is that `default` catches every value that is not 0. The field comment says so openly, but it means a constructor call with 2, -1 or a mistyped constant still yields an observer that enables the pay button and wires a card authorize action. Nothing fails until a payment takes the wrong route. The second is duplication. Any fix to the view check, the enabling rule or the rebinding has to be made twice. Only one of the copies carries the comments explaining why the action is replaced on every change.

I want the type code validated once, in the constructor, because it is fixed there and never changes afterwards. Checking it on every `onChanged` would only fail later and more often. An explicit 0-or-1 check throwing `IllegalArgumentException` fits the file: it already fails fast with `Intrinsics.checkNotNull` when the binding is missing. To make the codes readable I add two public constants, `IDEAL_FLOW` and `CARD_FLOW`, with the same values the callers already use. The `PaymentStateObserver` code passes literal 1 and 0, and those keep compiling and behaving exactly as now.

For the duplication, the code itself suggests one obvious alternative: build the action object in a small factory and call `setOnClickAction` once. That needs a common type for `IdealAuthorizeAction` and `CardStateAuthorizeAction`, and probably the parameter type of `setOnClickAction`. I cannot confirm either from this class. So I keep the two `setOnClickAction` calls and branch only at that point, and move everything else into one private `bindPayButton` method. The view check becomes an early return. The binding is fetched once, and `btnPay` is enabled and rebound from the same local. Because the constructor now guarantees the type is one of two values, an `if` on `IDEAL_FLOW` with an `else` is exhaustive and no longer hides unknown codes.

Ordering stays as it is. The cast to `GenericComponentState` still happens in `onChanged` before the view check, so a wrong object type still throws regardless of the view, as today. The `INIT_MARKER` read is kept once inside the helper so the sequence of field accesses does not change. The button is still enabled before the click action is replaced. Without a view, nothing touches the button. The explanatory comments move into the single remaining path. The class header and the `type` comment are updated, since "every other value falls to the default branch" stops being true.

Two examples. With `type` 0 and a state whose `isValid()` is true while the view exists, the old code enables `btnPay` and installs an `IdealAuthorizeAction` wrapping that state. The new code does the same through `bindPayButton`. With `type` 1 and an invalid state, both versions disable the button and install a `CardStateAuthorizeAction`. With `type` 2, the old constructor accepts it and every change wires the card flow. The new constructor throws `IllegalArgumentException` with the message "Unknown payment flow type: 2" before the observer can be registered.

Edge cases: a state change after the view is gone still returns without touching anything, and a null binding while a view exists still fails in `checkNotNull`, now once instead of at two points. Repeated state changes still replace the click action each time, so a tap uses the newest state.

A test should construct the observer with 0 and with 1 and check which action type ends up on the button for valid and invalid states. It should also check that codes such as 2 and -1 are rejected at construction, and that no button interaction happens when `getView()` returns null.

@@ -2,7 +2,8 @@
  * Does the card observer's job for generic component states, with one class serving two payment
  * flows chosen by a type code. Each state toggles the pay button by its validity and replaces the
  * button's click action with an authorize action that wraps that state. Nothing happens once the
- * fragment has lost its view.
+ * fragment has lost its view. Only the two known flow codes are accepted; any other code is
+ * rejected when the observer is constructed.
  */
 package app.checkout;
 
@@ -18,56 +19,50 @@
 
 public final class ComponentStateObserver implements Observer {
 
+    /** Flow code whose states are authorized with an IdealAuthorizeAction. */
+    public static final int IDEAL_FLOW = 0;
+
+    /** Flow code whose states are authorized with a CardStateAuthorizeAction. */
+    public static final int CARD_FLOW = 1;
+
     /**
-     * Flow selector fixed at construction: 0 builds an IdealAuthorizeAction, and every other value
-     * falls to the default branch and builds a CardStateAuthorizeAction.
+     * Flow selector fixed at construction: IDEAL_FLOW builds an IdealAuthorizeAction and CARD_FLOW
+     * builds a CardStateAuthorizeAction. No other value is accepted.
      */
     public final int type;
 
     public final CheckoutFragment fragment;
 
     public ComponentStateObserver(CheckoutFragment fragment, int type) {
+        if (type != IDEAL_FLOW && type != CARD_FLOW) {
+            throw new IllegalArgumentException("Unknown payment flow type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                CheckoutFragment checkoutFragment = this.fragment;
-                GenericComponentState genericComponentState = (GenericComponentState) obj;
-                int initMarker = CheckoutFragment.INIT_MARKER;
-                // Without a view the state is ignored, and the button is neither toggled nor
-                // rebound.
-                if (checkoutFragment.getView() != null) {
-                    CardFormBinding cardFormBinding = checkoutFragment.binding;
-                    Intrinsics.checkNotNull(cardFormBinding);
-                    cardFormBinding.btnPay.setEnabled(genericComponentState.isValid());
-                    CardFormBinding cardFormBinding2 = checkoutFragment.binding;
-                    Intrinsics.checkNotNull(cardFormBinding2);
-                    Button button = cardFormBinding2.btnPay;
-                    // Replacing the click action on every change ties a tap to the newest state
-                    // rather than to the state seen when the button was first enabled.
-                    HttpErrors.setOnClickAction(button, new IdealAuthorizeAction(checkoutFragment, genericComponentState));
-                    return;
-                }
-                return;
-            default:
-                CheckoutFragment checkoutFragment2 = this.fragment;
-                GenericComponentState genericComponentState2 = (GenericComponentState) obj;
-                int initMarker2 = CheckoutFragment.INIT_MARKER;
-                if (checkoutFragment2.getView() != null) {
-                    CardFormBinding cardFormBinding3 = checkoutFragment2.binding;
-                    Intrinsics.checkNotNull(cardFormBinding3);
-                    cardFormBinding3.btnPay.setEnabled(genericComponentState2.isValid());
-                    CardFormBinding cardFormBinding4 = checkoutFragment2.binding;
-                    Intrinsics.checkNotNull(cardFormBinding4);
-                    Button button2 = cardFormBinding4.btnPay;
-                    HttpErrors.setOnClickAction(button2, new CardStateAuthorizeAction(checkoutFragment2, genericComponentState2));
-                    return;
-                }
-                return;
+        bindPayButton((GenericComponentState) obj);
+    }
+
+    private void bindPayButton(GenericComponentState genericComponentState) {
+        CheckoutFragment checkoutFragment = this.fragment;
+        int initMarker = CheckoutFragment.INIT_MARKER;
+        // Without a view the state is ignored, and the button is neither toggled nor rebound.
+        if (checkoutFragment.getView() == null) {
+            return;
+        }
+        CardFormBinding cardFormBinding = checkoutFragment.binding;
+        Intrinsics.checkNotNull(cardFormBinding);
+        Button button = cardFormBinding.btnPay;
+        button.setEnabled(genericComponentState.isValid());
+        // Replacing the click action on every change ties a tap to the newest state rather than
+        // to the state seen when the button was first enabled.
+        if (this.type == IDEAL_FLOW) {
+            HttpErrors.setOnClickAction(button, new IdealAuthorizeAction(checkoutFragment, genericComponentState));
+        } else {
+            HttpErrors.setOnClickAction(button, new CardStateAuthorizeAction(checkoutFragment, genericComponentState));
         }
     }
 }
